In the price list search, only a change of the act filter reruns the search straight away. Every other filter field waits for the search button, and a screen built on this presenter has no say in that. Let code that uses the presenter choose further filter fields whose change reruns the search at once, and let it take any field, act included, back out of that behaviour. Field names should match as loosely as they do for act today. Screens that choose nothing must keep working exactly as now.

The handler for form field changes compares the property ID of the event with the literal "act" and calls performSearch only on a match. The comment above it says the rest outright: other filter fields wait for the search button. That rule is fixed inside the condition, so a screen that wants another field to react at once, or wants act to wait, has nothing to adjust. The need is for that one decision to be open to the code that builds the screen.

One way is for a subclass to add its own subscriber for the same event. MPriceListManagerPresenter already extends this class and has handlers of its own, so that is feasible for adding fields. It works badly for the reverse, though: the inherited handler would still rerun the search for act, and a second subscriber that also matches act would search twice. Each screen would also repeat the comparison. A small collection of property IDs held here, consulted by the one existing handler, covers both directions.

I keep the IDs in a list that starts with "act" alone. The list is filled in the constructor before init runs, because init builds the form and the table, and the rule should be settled before any of that happens. The field itself is initialised at its declaration, so it exists as soon as the superclass constructor has returned. Callers adjust the list afterwards, on a presenter that is fully constructed, and the constructor signature does not change, so existing subclasses and callers compile as before.

The matching stays with StringUtils.areTrimmedUpperStrEql, which the condition uses today and which, by its name, ignores surrounding blanks and letter case. That is why a hash set of raw strings does not suit: "Act" and "act" would be two entries there, and taking out "ACT" would leave "act" in force without anyone noticing. I use the same comparison for looking up, for adding and for taking out, so the three agree on what counts as the same field. The list holds a handful of entries at most, so walking it for each event costs nothing worth measuring.

Take an event whose property ID is "act". Under the present condition the comparison with "act" holds and performSearch runs. With the list holding only "act", the first entry matches and performSearch runs again, so nothing differs. Now take an event with the property ID "description", as an example name. Today the comparison with "act" fails and nothing happens. With the default list it still fails. Once a screen has chosen "description", the second entry matches and performSearch runs at once.

Taking a field out deserves the same check. If a screen takes out "ACT", the entry "act" goes away, the list is empty, and an event for "act" no longer leads to a search; the user then presses the search button for it, just as for the other fields. Choosing a field twice must not leave a second entry, otherwise the list would only grow. It would not cause two searches, since the lookup stops at the first match and the handler calls performSearch once per event, but a single entry keeps the state easy to reason about.

Choosing a field should not itself start a search. It sets a rule for later changes, and a screen that registers three fields while it is being set up has no use for three searches. I say so in the method comment, because a caller could reasonably expect otherwise. An ID that belongs to no field on the form is harmless: no event carries it, so it never matches.

Clearing the form is the case to think about. The clear button asks the view to clear its fields, and the view probably raises a change event for each field whose value goes away. With only act in the list that means at most one rerun, as now. With several fields chosen, one clear may rerun the search several times. Holding the searches back during the clear looks tempting, but the event bus queues events posted from inside a handler on the same thread, so such events would arrive after the clear handler has finished and a simple flag would miss them. I accept the repeated search, as the final result is still the right one.

Two comments become false and need to follow. The class comment says that a change of the act field reruns the search, and the comment in the handler says that only act does so. Both should say that act is the default and that the set of fields can be changed.

A test should pin the default first: an event for "act" searches and one for another property does not. Then it should choose that other property, expect a search, take it out with different letter case and blanks around it, and expect none. A last case takes out act and checks that its change no longer searches. A mocked view that returns a mocked table presenter is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Presents the price list search. It creates a filter bean with act defaulting to YES's English
  * value and initialises the view with it. It then adds a table presenter given the same bean and
- * sends that table to its first page. A change of the act field reruns the search, the search
+ * sends that table to its first page. A change of an auto search field reruns the search; act is
+ * the only such field by default, and users of the presenter can add or remove fields. The search
  * button returns to the first page, and clear asks the view to clear its fields.
  */
 package si.galsavo.mmweb.views.price;
@@ -9,7 +10,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,9 @@
 	
 	private MPriceListTablePresenter mPriceListTablePresenter;
 	
+	// Property IDs of the filter fields whose change reruns the search without the search button.
+	private final List<String> autoSearchFields = new ArrayList<>();
+	
 	public MPriceListSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MPriceListSearchView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -37,6 +43,7 @@
 		// The same object goes to view.init and to addMPriceListTable, so the form and the table
 		// share one filter bean.
 		this.mPriceListFilterData = new MPriceList();
+		this.autoSearchFields.add("act");
 		init();
 	}
 	
@@ -64,9 +71,9 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Only a change of the act field reruns the search; other filter fields wait for the
-		// search button.
-		if(StringUtils.areTrimmedUpperStrEql(event.getPropertyID(), "act")) {
+		// Only a change of an auto search field (by default just act) reruns the search; other
+		// filter fields wait for the search button.
+		if(isAutoSearchField(event.getPropertyID())) {
 			performSearch();
 		}
 	}
@@ -96,6 +103,37 @@
 	}
 	
 	
+	/**
+	 * Makes every later change of the given filter field rerun the search at once. The call itself
+	 * does not search. Adding a field that is already present has no effect.
+	 * 
+	 * @param propertyId property ID of the filter field, compared trimmed and without regard to case
+	 */
+	public void addAutoSearchField(String propertyId) {
+		if(!isAutoSearchField(propertyId)) {
+			autoSearchFields.add(propertyId);
+		}
+	}
+	
+	/**
+	 * Makes the given filter field wait for the search button again. This also works for act, which
+	 * is an auto search field by default.
+	 * 
+	 * @param propertyId property ID of the filter field, compared trimmed and without regard to case
+	 */
+	public void removeAutoSearchField(String propertyId) {
+		autoSearchFields.removeIf(field -> StringUtils.areTrimmedUpperStrEql(propertyId, field));
+	}
+	
+	private boolean isAutoSearchField(String propertyId) {
+		for (String field : autoSearchFields) {
+			if(StringUtils.areTrimmedUpperStrEql(propertyId, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public MPriceListTablePresenter getMPriceListTablePresenter() {
 		return mPriceListTablePresenter;
 	}
